ErrorView often tells the user the wrong thing. If an ApiException arrives wrapped in another throwable, its message and out-of-area handling are lost. A plain connection failure, such as an unknown host or a socket timeout, gets the payment-failed picture instead of the offline one. So does an error with no ApiException behind it, although nothing links it to a payment. A blank userMessage leaves the subtitle empty.

Wrapped API errors should display like direct ones, connection failures should look offline, other non-API errors should carry no picture, and the subtitle should never be blank.

ErrorView decides everything from the outermost throwable. It computes isNetworkError with `error is ApiException && error.code in listOf("network", "timeout")`, tests for out_of_service_area with the same kind of type check, and reads the subtitle through `error as? ApiException`. All three checks look at one object only. When that object is not itself an ApiException, all three fail together and the user sees the generic title, the generic text and the payment-failed picture.

The first weakness is wrapping. A throwable that crosses a thread, a future or a repository layer is easily rethrown inside another one, with the useful exception as its cause. The parameter type is `Throwable?`, so ErrorView accepts such a wrapper without complaint. The code and the userMessage are still there, one step down the cause chain, but the present checks never look for them.

The second weakness is the connection failure that never became an ApiException. An UnknownHostException or a SocketTimeoutException is about as clear a network problem as there is, yet isNetworkError is false for it because the type check comes first. The user without a connection is then shown ill_payment_failed, which suggests that something went wrong with money. That is the worst hint to give at the moment when checking the connection would help.

The same picture is used for a null error and for something like an IllegalStateException. For those, ErrorView knows nothing about any payment. I prefer to show no illustration there. The drawables used in this function are the city, offline and payment-failed ones, and none of them fits an unknown failure. IllustratedMessage probably accepts a null icon and simply leaves the picture out, which I have to confirm before relying on it.

The last weakness is the blank message. The out-of-area branch already replaces a blank userMessage with out_of_area_default, but the generic branch uses the elvis operator, which only reacts to null. An ApiException with an empty userMessage therefore passes an empty subtitle on. The two branches should follow one rule, so I want a single helper, errorSubtitle, that takes the fallback string resource and applies it to both null and blank text.

For the lookup I walk the chain from the outside in and take the first ApiException. The outermost one has to win, because a directly passed ApiException must keep its own code and text even if it has another ApiException as its cause. From there on, the branches work with apiError instead of error, so the out-of-area check, the subtitle and the illustration all agree on which exception they describe.

The walk needs a limit. Throwable refuses to be its own cause, but two throwables can still name each other, and a search for a type that is absent would then never end. Because this runs during composition, an endless loop would freeze the screen. I take at most ten throwables from the sequence, counting the outermost one. That is well beyond ordinary wrapping, and an ApiException deeper than that is simply treated as absent.

When an ApiException is found, its code alone decides whether the failure is a network one. I considered also checking the causes in that case, but it would change results that are right today. An ApiException with the code "server" may carry a SocketException as its cause, and whoever built it chose that code deliberately. The exception types are therefore consulted only when the chain holds no ApiException at all.

For the raw types I choose UnknownHostException, SocketException and InterruptedIOException. ConnectException and NoRouteToHostException extend SocketException, and SocketTimeoutException extends InterruptedIOException, so the common cases are covered by three names. Matching every IOException would be shorter, but it would also catch FileNotFoundException and other local file trouble, and an offline picture would be just as misleading there as the payment one is now.

Take a RuntimeException whose cause is an ApiException with code "timeout" and userMessage "Please try again shortly". Today isNetworkError is false, the cast yields null, and the user gets error_generic with ill_payment_failed. Under the new lines findApiException returns the inner exception, "timeout" is in networkErrorCodes, and the user gets ill_offline with "Please try again shortly". If the inner code were out_of_service_area, the city illustration and out_of_area_title would appear instead of the generic title.

Now take a bare UnknownHostException. Today it leads to error_generic with ill_payment_failed. After the change the subtitle is still error_generic, because there is no userMessage to show, but the picture is ill_offline. I considered the string that ConnectivityBanner shows, but a timeout can happen while the device is online, so claiming lost connectivity could be false. An ApiException with code "server" and a userMessage of three spaces keeps ill_payment_failed, and its subtitle changes from the spaces to error_generic.

Direct ApiExceptions with a real message keep what they have now: the same title, message, illustration and retry action, in all branches. ErrorView also keeps its signature, so callers need no change. What callers may notice is limited to wrapped errors, raw connection failures, blank messages, and the missing picture for errors that have no ApiException and are not connection failures, including null.

I keep the helpers private and mostly free of Compose, since finding the exception and classifying it are plain decisions about throwables. Only errorSubtitle has to be composable, because it reads a string resource. The early return for the out-of-area case stays as well, since that branch has its own title. The header comment says that everything is picked from the ApiException code, which will no longer be the whole story, so it has to mention the causes and the exception types.

A test should pin down the subtitle and the illustration for a direct and a wrapped ApiException with the codes "network", "timeout", "out_of_service_area" and some other code. It should also cover a null error, an IllegalStateException, a SocketTimeoutException and a FileNotFoundException, the last of which must not look offline. Two more cases matter: an ApiException with code "server" caused by a SocketException must keep the payment-failed picture, and two throwables that name each other as cause must still let ErrorView finish composing.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared Compose feedback pieces a screen draws for confirmations, errors, loading
  * and lost connectivity, all coloured from ColorCache.current. Errors pass through ErrorView,
- * which picks the title, subtitle and illustration from the ApiException code and hands them to
- * IllustratedMessage. Connectivity is read once from ConnectivityManager into remembered state,
- * then kept current by a NetworkStateCallback registered for as long as the banner is composed.
+ * which looks for an ApiException in the error and its causes, picks the title, subtitle and
+ * illustration from its code, and hands them to IllustratedMessage. An error with no ApiException
+ * behind it is judged by its exception type instead. Connectivity is read once from
+ * ConnectivityManager into remembered state, then kept current by a NetworkStateCallback
+ * registered for as long as the banner is composed.
  * ProvideScopedState puts one remembered MessageHandler into dialogLocal before drawing content
  * through ScreenRenderer, so descendants reading dialogLocal share that instance.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -56,6 +59,21 @@
 import app.ui.theme.ColorCache
 import components.LoadingSpinner
 import effects.shimmer
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+/** [ApiException] code that gets the out-of-area message instead of the generic error. */
+private const val OUT_OF_AREA_CODE = "out_of_service_area"
+
+/** [ApiException] codes that count as network failures. */
+private val networkErrorCodes = listOf("network", "timeout")
+
+/**
+ * Most throwables looked at in one cause chain, the outermost included. Causes can form a cycle,
+ * so the walk must not depend on reaching an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /** CompositionLocal for the screen's [MessageHandler]. */
 val dialogLocal = staticCompositionLocalOf {
@@ -134,23 +152,91 @@
 }
 
 /**
+ * The [error] followed by its causes, outermost first; empty when [error] is null.
+ */
+private fun causeChain(error: Throwable?): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The outermost [ApiException] in the cause chain of [error], or null if there is none.
+ */
+private fun findApiException(error: Throwable?): ApiException? =
+    causeChain(error).filterIsInstance<ApiException>().firstOrNull()
+
+/**
+ * Whether [error] itself is a failure to reach the server or to get its answer in time.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    // SocketException covers refused and unroutable connections, InterruptedIOException covers
+    // socket timeouts. Other I/O errors, such as a missing file, say nothing about the network.
+    is UnknownHostException, is SocketException, is InterruptedIOException -> true
+    else -> false
+}
+
+/**
+ * Whether [error] should be presented as a network failure.
+ */
+private fun isNetworkFailure(error: Throwable?, apiError: ApiException?): Boolean {
+    // The code of an ApiException is decisive, whatever caused it. Exception types are only
+    // consulted when the chain holds no ApiException.
+    if (apiError != null) {
+        return apiError.code in networkErrorCodes
+    }
+    return causeChain(error).any { isConnectionFailure(it) }
+}
+
+/**
+ * Illustration for the generic error message, or null when nothing suitable is known.
+ */
+@DrawableRes
+private fun errorIllustration(error: Throwable?, apiError: ApiException?): Int? = when {
+    isNetworkFailure(error, apiError) -> R.drawable.ill_offline
+    apiError != null -> R.drawable.ill_payment_failed
+    // Without an ApiException nothing links the error to a payment, so no image is shown.
+    else -> null
+}
+
+/**
+ * The user message of [apiError], or the [fallback] string when it is missing or blank.
+ */
+@Composable
+private fun errorSubtitle(apiError: ApiException?, @StringRes fallback: Int): String {
+    val message = apiError?.userMessage
+    return if (message.isNullOrBlank()) stringResource(fallback) else message
+}
+
+/**
  * Standard error view component.
+ *
+ * An [ApiException] is recognised both as [error] itself and anywhere among its causes, so a
+ * wrapped API error is shown like a direct one.
  */
 @Composable
 fun ErrorView(error: Throwable?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // Only the codes network and timeout count as network failures and get the offline
-    // illustration; every other error, including null or a non-API throwable, gets the
-    // payment-failed image.
-    val isNetworkError = error is ApiException && error.code in listOf("network", "timeout")
+    val apiError = findApiException(error)
     // Out-of-area is checked first and returns early, so it never gets the generic error title; a
     // blank userMessage is replaced by the default out-of-area text.
-    if (error is ApiException && error.code == "out_of_service_area") {
-        IllustratedMessage(stringResource(R.string.out_of_area_title), modifier, subtitle = error.userMessage.ifBlank { stringResource(R.string.out_of_area_default) }, icon = R.drawable.ill_onboarding_city, actionLabel = stringResource(R.string.retry), onClick = onRetry)
+    if (apiError != null && apiError.code == OUT_OF_AREA_CODE) {
+        IllustratedMessage(
+            title = stringResource(R.string.out_of_area_title),
+            modifier = modifier,
+            subtitle = errorSubtitle(apiError, R.string.out_of_area_default),
+            icon = R.drawable.ill_onboarding_city,
+            actionLabel = stringResource(R.string.retry),
+            onClick = onRetry
+        )
         return
     }
-    // Unlike the out-of-area branch, a blank userMessage here is shown as is; only a null error or
-    // a non-ApiException gets the generic string.
-    IllustratedMessage(stringResource(R.string.error_title), modifier, subtitle = (error as? ApiException)?.userMessage ?: stringResource(R.string.error_generic), icon = if (isNetworkError) R.drawable.ill_offline else R.drawable.ill_payment_failed, actionLabel = stringResource(R.string.retry), onClick = onRetry)
+    // A blank userMessage gets the generic string, just like an error with no ApiException in its
+    // cause chain.
+    IllustratedMessage(
+        title = stringResource(R.string.error_title),
+        modifier = modifier,
+        subtitle = errorSubtitle(apiError, R.string.error_generic),
+        icon = errorIllustration(error, apiError),
+        actionLabel = stringResource(R.string.retry),
+        onClick = onRetry
+    )
 }
 
 /**
